Two spots here are written in contorted ways that hide simple logic. The service scan in `access$4200` walks its result list with nested labeled blocks and breaks instead of a normal loop. The check in `a` keeps a yes/no result as an int flag. Both should read plainly, with identical results.

`access$4200` asks the package manager for services matching an action and then walks the returned `List<ResolveInfo>`. The walk is a `while (true)` loop with a manual `index`. Inside it, an `inRange` labeled block re-reads `services.size()` and returns `components` once the index runs past the end. A `nextService` labeled block is left with `break nextService` to skip unusable entries before `++index`. It works, but the exit condition, the skip and the increment are spread across nested labels, so a reader has to trace the control flow to see that this is an ordinary walk over every element. The private `a(PackageManager, String)` has the same kind of problem on a smaller scale. It computes a boolean condition, stores it as `? 1 : 0` in an `int valid`, and at the end returns `valid != 0`.

I want an enhanced for loop over `services`. Skipping an entry becomes `continue`, and `return components` moves after the loop. An indexed `for` would also remove the labels, but nothing uses the index except `services.get(index)`, so iterating the elements directly is clearer. The two nested ifs on the package name can become one `&&` condition. Java's short-circuit evaluation keeps the order, so `l.a(...)` is still only called for packages that are not `cn.jiguang.b.a_2.c_3`. In `a`, `valid` simply becomes a `boolean`, and the method returns it as is.

Behaviour must not move. The list is never modified during the walk, so reading `size()` once per iteration and iterating it are equivalent. The null or empty list still returns null before the loop. Take two resolved services where the first is not exported and the second belongs to an accepted package. Today the first hits `break nextService`, the index goes to 1, and the second is added, so one `ComponentName` comes back. With the new loop the first hits `continue` and the second is added, giving the same single-element list.

For `a`, a package with `permissionState` 0, a non-empty service list and a 24-character meta value gives `valid = 1` today and returns true. The new code gives `valid = true` and also returns true. The log message is built exactly as before. A test should confirm that both methods return the same results for mixed exported/disabled entries as before.

@@ -190,28 +190,18 @@
     if (services == null || services.size() == 0) {
       return null;
     }
-    int index = 0;
-    while (true) {
-      nextService : {
-        inRange : {
-          int count = services.size();
-          if (index < count) break inRange;
-          return components;
-        }
-        serviceInfo = services.get(index).serviceInfo;
-        name = serviceInfo.name;
-        packageName = serviceInfo.packageName;
-        if (name == null || packageName == null || TextUtils.isEmpty((CharSequence)name) || TextUtils.isEmpty((CharSequence)packageName) || !serviceInfo.exported || !serviceInfo.enabled) break nextService;
-        if (!cn.jiguang.b.a_2.c_3.equals(packageName)) {
-          if (l.a(packageManager, packageName)) {
-            cn.jiguang.c.d.c(l.z[2], l.z[12] + packageName + "" + name + "");
-            ComponentName componentName = new ComponentName(packageName, name);
-            components.add(componentName);
-          }
-        }
-      }
-      ++index;
-    }
+    for (ResolveInfo resolveInfo : services) {
+      serviceInfo = resolveInfo.serviceInfo;
+      name = serviceInfo.name;
+      packageName = serviceInfo.packageName;
+      if (name == null || packageName == null || TextUtils.isEmpty((CharSequence)name) || TextUtils.isEmpty((CharSequence)packageName) || !serviceInfo.exported || !serviceInfo.enabled) continue;
+      if (!cn.jiguang.b.a_2.c_3.equals(packageName) && l.a(packageManager, packageName)) {
+        cn.jiguang.c.d.c(l.z[2], l.z[12] + packageName + "" + name + "");
+        ComponentName componentName = new ComponentName(packageName, name);
+        components.add(componentName);
+      }
+    }
+    return components;
   }
 
   private static boolean a(PackageManager packageManager, String packageName) {
@@ -227,13 +217,13 @@
         Intent intent = new Intent();
         intent.setClassName(packageName, l.z[4]);
         List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
-        int valid = permissionState == 0 && list != null && list.size() != 0 && !TextUtils.isEmpty((CharSequence)metaValue) && metaValue.length() == 24 ? 1 : 0;
+        boolean valid = permissionState == 0 && list != null && list.size() != 0 && !TextUtils.isEmpty((CharSequence)metaValue) && metaValue.length() == 24;
         String tag = l.z[2];
         StringBuilder stringBuilder = new StringBuilder().append(l.z[7]).append(permissionState).append(l.z[9]).append(metaValue).append(l.z[3]);
         Object serviceCount = list == null ? (Object) l.z[5] : (Object) Integer.valueOf(list.size());
         String message = stringBuilder.append(serviceCount).toString();
         cn.jiguang.c.d.e(tag, message);
-        return valid != 0;
+        return valid;
       }
       return false;
     }
